On the gesture unlock screen, every wrong pattern shows the same orange "wrong password, N tries left" title. When only one try is left, nothing sets that moment apart, even though the next mistake wipes the saved login settings and sends the user back to the login screen. Users can easily miss that the stakes have changed. On the final remaining attempt, the screen should show a clearly different warning, in a different colour and with stronger emphasis, saying that one more failure means logging in again. Earlier failures should look exactly as they do today.

Today `onGestureFailed` increments `errorCount` on the activity and compares it with `maxErrorCount`. At or above the limit it resets the login settings and leaves for `LoginActivity`. Below the limit it computes `remainCount` as the difference and writes an orange `<font color='#ffbc7a'>` title saying the password is wrong and how many tries remain. It then plays `desktop_textview_animation` on the title and clears the pattern with a 1000 ms argument. The colour, the wording and the animation are the same whether three tries remain or one.

That is the gap. The else branch only runs while `errorCount` is below `maxErrorCount`, so `remainCount` there is always at least 1. When it is exactly 1, the next call to `onGestureFailed` takes the branch that calls `updateLoginSettings` with empty values and opens `LoginActivity`. That is the most consequential step on the screen, yet the user only sees a count that has gone down by one.

Take `maxErrorCount` of 5. After the second failure, `remainCount` is 3, and the title reads "密码错误，还可以再输入3次" in orange. After the fourth failure, `remainCount` is 1, and the title reads "密码错误，还可以再输入1次" in the same orange with the same single animation. With the new code the first case stays character for character the same. The second case becomes a red `#ff4e4e` title saying this is the last chance and that another error requires logging in again, and the title animation plays twice.

I move the HTML into a private helper, `buildNoticeText(int remainCount)`, and keep the two colours as private constants next to the `gestureVerifyActivity` field. Branching inline inside `setText` would bury two long HTML literals in a ternary. The helper keeps the `setText(Html.fromHtml(...))` call at the failure site short and puts both texts side by side, where they are easy to compare. The orange colour moves into `NOTICE_COLOR` with the same value, so the ordinary message renders as before. The helper is placed before `onGestureSuccess`, right after the constructor, so it sits with the other members rather than at the tail of the class.

For emphasis I considered an extra toast on the last attempt. `ToastUtil.showLongToast` is already used in this class, but a toast would repeat the title and stay on screen while the user draws the final pattern. Instead I call `setRepeatCount(1)` on the loaded animation when `remainCount` is 1. `AnimationUtils.loadAnimation` returns a new `Animation` on every failure, so the repeat count cannot carry over into a later call. The success path never touches the animation. The clear delay stays at 1000 for every failure, so the comment about the 1000 versus 0 argument remains true.

Edge cases. If `maxErrorCount` is 1, the first failure already reaches the limit and the else branch never runs, so no warning is shown, exactly as no count is shown today. If `maxErrorCount` is 2, the first failure is already the last-attempt case and gets the red warning straight away, which is correct because the next failure resets the login. `remainCount` can never be 0 or negative inside the helper, because the helper is only called from the branch guarded by `errorCount < maxErrorCount`. Even so, the fallback return covers any value other than 1 with the ordinary count message.

Nothing outside this class needs to change. The activity builds the callback with `new GestureVerifyCallback(this)`, and the constructor keeps its signature. `onGestureSuccess`, `onGestureDrawn` and the limit branch, with its broadcast, toast, `LoginActivity` start and `finish`, are untouched. No new imports are needed, since `Animation`, `AnimationUtils` and `Html` are already imported. The stored login settings and the quit broadcast action stay as they are.

Two comments become incomplete and need mending. The file header describes success and the limit but not the new warning, so it gains a sentence about the red final-attempt notice. The example comment in the else branch explains the orange three-tries case; I extend it to say what happens with one try left, so it no longer suggests the title is always orange.

A test should drive a `GestureVerifyActivity` with `maxErrorCount` 5 through failures. After two failures, it should check that the title HTML still carries `#ffbc7a` and the count 3. After four failures, it should check that the title carries `#ff4e4e` and the last-chance wording, and that the started animation has a repeat count of 1. After the fifth failure, it should check that `LoginActivity` is started as before. A case with `maxErrorCount` 2 should confirm that the first failure already shows the red warning.

@@ -2,7 +2,8 @@
  * Reacts to the result of drawing the unlock gesture on GestureVerifyActivity. On success it
  * continues to MainActivity when the screen was reached from login, then closes the screen.
  * Failures are counted against maxErrorCount. At the limit the stored login settings are reset and
- * the user is sent to LoginActivity.
+ * the user is sent to LoginActivity. When only one attempt is left, the title switches to a red
+ * warning that a further failure means logging in again, and its animation plays twice.
  */
 package com.torlara.truth315.ui.activity;
 
@@ -18,10 +19,30 @@
 class GestureVerifyCallback implements GestureLockCallback {
 
 	final GestureVerifyActivity gestureVerifyActivity;
+
+	/** Colour of the notice shown while more than one attempt is left. */
+	private static final String NOTICE_COLOR = "#ffbc7a";
+
+	/** Colour of the notice shown when only the final attempt is left. */
+	private static final String LAST_ATTEMPT_COLOR = "#ff4e4e";
 	
 	GestureVerifyCallback(GestureVerifyActivity gestureVerifyActivity) {
 		super();
 		this.gestureVerifyActivity = gestureVerifyActivity;
+	}
+
+	/**
+	 * Builds the HTML shown in the title after a failed attempt. While more than one attempt is
+	 * left it names the remaining count in orange; with only the final attempt left it warns in
+	 * red that another failure means logging in again.
+	 */
+	private String buildNoticeText(int remainCount) {
+		if (remainCount == 1) {
+			return "<font color='" + LAST_ATTEMPT_COLOR
+					+ "'>密码错误，最后一次机会，再次错误需要重新登录</font>";
+		}
+		return "<font color='" + NOTICE_COLOR + "'>密码错误，还可以再输入"
+				+ remainCount + "次</font>";
 	}
 
 	@Override
@@ -60,15 +81,17 @@
 			gestureVerifyActivity.finish();
 		} else {
 			// Example: with maxErrorCount 5 and a second failure, remainCount is 3. The title then
-			// says, in orange, that the password is wrong and 3 tries are left.
+			// says, in orange, that the password is wrong and 3 tries are left. With one try left
+			// the title turns red, warns that a further failure means logging in again, and its
+			// animation plays twice.
 			int remainCount = gestureVerifyActivity.maxErrorCount - gestureVerifyActivity.errorCount;
 
-			gestureVerifyActivity.titleText
-					.setText(Html
-							.fromHtml("<font color='#ffbc7a'>密码错误，还可以再输入"
-									+ remainCount + "次</font>"));
+			gestureVerifyActivity.titleText.setText(Html.fromHtml(buildNoticeText(remainCount)));
 			Animation noticeAnim = AnimationUtils.loadAnimation(gestureVerifyActivity,
 					R.anim.desktop_textview_animation);
+			if (remainCount == 1) {
+				noticeAnim.setRepeatCount(1);
+			}
 			gestureVerifyActivity.titleText.startAnimation(noticeAnim);
 			
 			// The pattern is cleared with an argument of 1000 here, where success passes 0.
